The product offer's colours (initial price, final price, subtitle) are handed on exactly as the JSON spells them. A hex value without its leading "#", one in three-digit shorthand, or any colour with stray spaces around it is therefore passed along in a form that Android's colour parser rejects, although the intended colour is obvious. Callers reading these three colours should get six- and eight-digit hex with the "#" in place, shorthand written out in full, and surrounding whitespace gone. Apart from that trimming, colour names and unrecognised text must come through unchanged, and a missing colour stays missing.

The three colour getters, getInitialPriceColor, getFinalPriceColor and getSubtitleColor, each return their field and do nothing else. Gson fills those fields from the JSON keys named in the annotations, so whatever text the server puts under "initialPriceColor" is what a caller receives. The class comment says as much: every field is a String and nothing here parses colours.

That is harmless while every value arrives as "#RRGGBB" or "#AARRGGBB". Android's Color.parseColor takes those two forms and a set of colour names, and throws IllegalArgumentException for anything else. A bare "FFCC00" is looked up as a name and fails, "#FC0" has the wrong length, and a trailing space spoils either a name or a hex value. I expect the offer screen to end in that parser or something equally strict, though the screen code still has to be checked.

What makes this a fault of the model and not only of the data is that the intent of such values is not in doubt. Six hex digits in a field called finalPriceColor can only be a colour. The class is where the server's spelling meets the program's, so it is the natural place to settle on one spelling.

Take "FFCC00" under "finalPriceColor". Today getFinalPriceColor returns "FFCC00", which the platform parser refuses. With the new getter the text is trimmed, found to have no "#", recognised as six hex digits, and returned as "#FFCC00". A value already written "#FFCC00" has its "#" set aside, passes the same check and gets the "#" back, so it comes out equal to what went in.

Take "#fc0 " with a trailing space as the second case. Today it is returned with the space and the short form intact. Under the new code trimming gives "#fc0", the digits are "fc0", their count matches the shorthand, and each digit is written twice, giving "#ffcc00". I keep the letter case as sent, because the parser does not care about it and changing it would be an alteration without a reason.

I considered doing the work where the value is used. The customer mapper copies all three getters into the product info object, so a fix there would reach the same data, but only along that one route. Any other reader of ProductBanner would still meet the raw spelling. Putting the rule behind the getters covers every reader and needs no change in the mapper, since signatures and return types stay as they are.

I also considered a custom Gson adapter on the three fields. It would normalise at parse time, but it is a new type to maintain, and it would decide what happens on writing as well. Keeping the fields raw has a practical merit: if an instance is ever written back to JSON, Gson works from the fields, so the stored text is still what the server sent. Only the view through the getters differs.

Changing the return type to an int colour would be cleaner in theory. It would break the mapper, which passes these values on to setters probably taking strings, and it would force a decision here about what to do with text that cannot be parsed. A String in a dependable form is enough.

Unrecognised text needs care. I do not want to replace it with a default or with null, because that would hide a data fault and pick a colour nobody chose. So text that is not all hex digits, such as "red" or "rgb(1,2,3)", is returned as it is after trimming, and so is hex of any other length. A string of only spaces becomes an empty string, which is no more usable than before and no less.

Four digits deserve a word. CSS reads them as red, green, blue, alpha, while an Android reader might expect alpha first, so expanding them would be a guess. I leave that length alone. With eight digits the same question of order exists, but there I only supply the missing "#" and keep the digits in their order, which means the value is read exactly as an eight-digit value with "#" is read today.

Colour names could in principle collide with the hex check if a name used only the letters a to f and had three, six or eight of them. None of the names Android's parser knows does: "red" contains an r, and the others also have letters outside that range. The check on digits uses a plain list of ASCII hex characters, so digits from other scripts are not mistaken for hex.

A missing key leaves its field null, and the helper has to return null for it before trimming. That matters more than it did, because the getter used to pass null along without touching it and now calls trim on the value. An absent colour therefore still reads as absent to the mapper, and no new exception arises for an offer that leaves one out.

The comments have to follow. The class comment's claim that nothing here parses colours would be false, so I restate it: the fields hold the text as sent, and the colour getters return hex in one form. A note at the colour fields tells anyone working inside the class to go through the getters. The new constants and helpers are static, so Gson does not treat them as part of the JSON.

A test should build the object from JSON with Gson, since there are no setters to rely on, and check each of the three getters, because each has to go through the helper on its own. The cases worth pinning down are "FFCC00", "#FFCC00", "80FFCC00", "#fc0 " and " red ", plus an absent key, a four-digit value that stays as it is, and a doubled "##FFCC00", which also comes back unchanged. Serialising the same object and finding the original text under the colour keys would confirm that only the getters differ.

@@ -1,8 +1,10 @@
 /*
  * Display content for one product offer read from JSON: images, price text and colours,
  * descriptions, and a separate title, message, caption and background for a success screen and for
- * an error screen. Every field is a String, including relevance and the colours, so nothing here
- * parses colours or ranks by relevance. Several JSON keys differ in case from their fields, so a
+ * an error screen. Every field is a String, including relevance and the colours, and holds the
+ * text as sent. The getters of the three colours return hex values in one form, with a leading
+ * "#"; they do not check that other text is a colour, and nothing here ranks by relevance.
+ * Several JSON keys differ in case from their fields, so a
  * field can be renamed freely as long as its @SerializedName string stays unchanged.
  */
 package br.com.prisavex.selfcare.data.model;
@@ -11,6 +13,17 @@
 
 public class ProductBanner {
 
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+  /** Length of the "RGB" shorthand, in which each digit stands for a pair of equal digits. */
+  private static final int SHORT_RGB_LENGTH = 3;
+
+  /** Length of "RRGGBB". */
+  private static final int RGB_LENGTH = 6;
+
+  /** Length of "AARRGGBB". */
+  private static final int ARGB_LENGTH = 8;
+
   /**
    * "productID" and "siebelID" use an upper-case "ID" in JSON, and matching is exact, so a
    * response sending "productId" would leave this field null.
@@ -25,6 +38,10 @@
 
   @SerializedName("backgroundImage") private String backgroundImage;
 
+  /**
+   * Like the other two colours, this is the text as sent, which may lack the "#" or use the
+   * three-digit shorthand. Read the colours through their getters, which even that out.
+   */
   @SerializedName("initialPriceColor") private String initialPriceColor;
 
   @SerializedName("finalPrice") private String finalPrice;
@@ -92,7 +109,7 @@
   }
 
   public String getInitialPriceColor() {
-    return initialPriceColor;
+    return toHashColor(initialPriceColor);
   }
 
   public String getFinalPrice() {
@@ -100,11 +117,11 @@
   }
 
   public String getFinalPriceColor() {
-    return finalPriceColor;
+    return toHashColor(finalPriceColor);
   }
 
   public String getSubtitleColor() {
-    return subtitleColor;
+    return toHashColor(subtitleColor);
   }
 
   public String getDescription() {
@@ -138,4 +155,49 @@
   public String getRelevance() {
     return relevance;
   }
+
+  /**
+   * Brings a hex colour into the form "#RRGGBB" or "#AARRGGBB", which Android's colour parser
+   * accepts. The "#" may be missing from the input, and the shorthand "RGB" is written out in
+   * full. Any other text, such as a colour name, is only trimmed. Four digits are left alone,
+   * because it is not clear whether the alpha digit comes first or last.
+   */
+  private static String toHashColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String text = color.trim();
+    String digits = text.startsWith("#") ? text.substring(1) : text;
+    if (!isHex(digits)) {
+      return text;
+    }
+    switch (digits.length()) {
+      case SHORT_RGB_LENGTH:
+        return "#" + doubleEachDigit(digits);
+      case RGB_LENGTH:
+      case ARGB_LENGTH:
+        return "#" + digits;
+      default:
+        return text;
+    }
+  }
+
+  private static boolean isHex(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Turns "fc0" into "ffcc00". */
+  private static String doubleEachDigit(String digits) {
+    StringBuilder pairs = new StringBuilder(RGB_LENGTH);
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      pairs.append(digit).append(digit);
+    }
+    return pairs.toString();
+  }
 }
